Each filter flag in the constants interface is a bare literal such as 274877906944L or 0x800000000L. It is tied to its state index only by a comment saying flags are "the power of 2 with the same bit index", so a new state or a renumbered index can easily end up with a flag that doesn't match. Nothing groups the flags by filter either, so a caller who wants "any pullup state" or "everything about subscriptions" has to OR the right flags together by hand. Each flag should follow visibly from its index, and there should be ready-made per-filter masks, without changing any existing value.

The interface holds two parallel families of constants. The FILTER_INDEX_ values are what getCurrent returns on the various filters: 0 to 2 for Millau lock, 9 to 12 and 38 for clock pullups, 13 to 15 for sync, 16 to 19 for encoding, 29 to 31 and 39 for subscriptions, 32 to 34 for interop, 35 for AES67, 36 for ST 2110-30 and 37 for multicast. The FILTER_FLAG_ values are the bit masks used to request a filter. A block comment above the flags says each one is the power of two at the same bit index as its FILTER_INDEX_ partner.

That rule is honoured today, but only by hand. I checked every pair. FILTER_FLAG_PULLUPS_NONE is 274877906944L, which is 2 to the 38th, matching index 38. FILTER_FLAG_SUB_WARNING is 549755813888L, 2 to the 39th, matching index 39. The interop, AES67 and ST 2110-30 flags are written in hex, 0x100000000L through 0x1000000000L, for indices 32 through 36. The others are plain decimals like 512, 8192 and 1073741824L. Three notations are mixed, and none of them names the index it belongs to. Anyone adding a state has to do the power-of-two arithmetic themselves and then pick one of the three styles.

The second gap is that the file knows which states belong to which filter but never says so in code. The index comments mention "the clock pullup support filter" or "the device subscription filter". A caller who wants every pullup state, or who wants to check whether a combined flag word holds any subscription state, still has to list the flags and OR them. The subscription group makes this easy to get wrong. Its flags are not contiguous: success, none and failure are bits 29 to 31, and warning is bit 39. A hand-written range or a hex literal guessed from the first three would drop the warning state without any error.

For the derivation I will write every flag as 1L shifted left by its FILTER_INDEX_ constant. In Java a shift whose operands are constants is still a constant expression, so each flag stays a compile-time long constant. It keeps its exact numeric value, and callers that inline it get the same bits as before. For example, FILTER_FLAG_PULLUPS_NONE becomes 1L << FILTER_INDEX_PULLUPS_NONE, which is 1L << 38, which is 274877906944, the value it has now. FILTER_FLAG_MILLAU_LOCK_LOCKED becomes 1L << 0, which is 1, also unchanged. The left operand must be 1L and not 1. With an int 1 the shift would be taken modulo 32, and every index from 32 up would silently give the wrong bit.

I considered the opposite direction: keep the flags as literals and compute the indices from them. Java has no constant-expression form of numberOfTrailingZeros, so that would mean either a static method in an interface or non-constant fields. Both are worse than what we have. The index is the value the filters actually return, so it is the natural source. The flag is the derived value.

I also considered leaving the literals and adding a test that checks each flag against its index. That would catch drift, but the reader of the constants would still see an unexplained number. Writing the shift makes the rule visible exactly where the value is defined, and the rule then holds by construction. The block comment that describes the rule has to be reworded to say the flags are computed from their indices rather than chosen to match them.

For the grouping I will add one combined mask per multi-state filter: Millau lock, pullups, sync, encoding, subscription and interop. I will also add a union of every defined flag. Each mask is an OR of the named flags, not a literal, so it cannot disagree with its members. The masks go at the end of the interface, after all the flags they reference, under a short comment explaining that ANDing a flag word with a mask keeps only that filter's states.

Some values, worked out from the lines involved. The pullup mask is 2 to the 38th plus 512, 1024, 2048 and 4096, which is 274877906944 plus 7680, or 274877914624. The subscription mask is 536870912 plus 1073741824 plus 2147483648 plus 549755813888, which is 553513910272. That includes bit 39, the one a naive range would miss. The sync mask is 8192 plus 16384 plus 32768, or 57344. The encoding mask covers bits 16 to 19, or 983040. A caller holding FILTER_FLAG_SUB_WARNING | FILTER_FLAG_SYNC_ENABLED who ANDs it with the subscription mask now gets 549755813888 back. Before, they would have had to assemble that mask themselves.

Multicast, AES67 and ST 2110-30 each have only one flag. A per-filter mask for them would just repeat the flag under a second name, so I leave them out. They do appear in the union of all flags. That union covers bits 0 to 2, 9 to 19 and 29 to 39. Bits 3 to 8 and 20 to 28 carry no defined state and stay clear. A caller can use the union to check that a flag word contains nothing undefined.

Edge cases. The shift distance for a long is taken modulo 64, so an index of 64 or more would wrap around instead of failing. All current indices are below 40, so nothing is affected, and I will note the limit in the reworded comment so the next person adding a state knows it. Two flags sharing an index would now produce identical values, which makes a copy-paste mistake obvious as duplicate bits. I keep the odd alignment of the Millau lock lines and the existing declaration order. The only things I add are the shift expressions, the masks and the comment text. No flag is renamed, no javadoc on an existing constant changes meaning, and no index moves. Nothing outside the interface is affected, because the values are identical.

Nothing else in the program has to change. Callers referring to the flags by name compile to the same constants. The masks are new names that no caller uses yet. Filter implementations that probably compute flags as 1L << getCurrent() keep working, since they were already relying on the same relationship the interface now states in code.

A test should pin down the invariant. For every FILTER_INDEX_ constant, 1L shifted by it should equal the matching FILTER_FLAG_ constant. Each mask should have a bit count equal to the number of states in its filter: three for Millau lock, five for pullups, three for sync, four for encoding, four for subscription and three for interop. No two per-filter masks should overlap. The union of all flags should equal the OR of the six group masks plus the multicast, AES67 and ST 2110-30 flags. A couple of fixed values, such as 274877914624 for pullups and 553513910272 for subscriptions, would guard against a flag being dropped from a group by accident.

@@ -152,118 +152,166 @@
 
   /*
    * These are the values usable as filter flags.
-   * Each flag is the power of 2 with the same bit index as the
-   * FILTER_INDEX_ values above.
+   * Each flag is computed as 1L shifted left by its FILTER_INDEX_ value
+   * above, so a flag and its index can never disagree. Indices must stay
+   * below 64, since larger shift distances wrap around.
    */
   /** The flag used to get a filter re Millau lock matching devices using
    * Millau lock functionality and is locked */
-  public static final long   FILTER_FLAG_MILLAU_LOCK_LOCKED                     = 1;
+  public static final long   FILTER_FLAG_MILLAU_LOCK_LOCKED                     = 1L << FILTER_INDEX_MILLAU_LOCK_LOCKED;
   /** The flag used to get a filter re Millau lock matching devices using
    * Millau lock functionality and is unlocked */
-  public static final long   FILTER_FLAG_MILLAU_LOCK_UNLOCKED                   = 2;
+  public static final long   FILTER_FLAG_MILLAU_LOCK_UNLOCKED                   = 1L << FILTER_INDEX_MILLAU_LOCK_UNLOCKED;
   /** The flag used to get a filter re Millau lock matching devices not
    * supporting Millau lock functionality */
-  public static final long   FILTER_FLAG_MILLAU_LOCK_UNSUPPORTED                = 4;
+  public static final long   FILTER_FLAG_MILLAU_LOCK_UNSUPPORTED                = 1L << FILTER_INDEX_MILLAU_LOCK_UNSUPPORTED;
   /** The flag used to get a filter matching devices that do not support pullups */
-  public static final long FILTER_FLAG_PULLUPS_NONE = 274877906944L;
+  public static final long FILTER_FLAG_PULLUPS_NONE = 1L << FILTER_INDEX_PULLUPS_NONE;
   /**
    * The flag used to get a filter matching devices that are pulling up 0.1
    * percent
    */
-  public static final long FILTER_FLAG_PULLUPS_PLUS_0_1 = 512;
+  public static final long FILTER_FLAG_PULLUPS_PLUS_0_1 = 1L << FILTER_INDEX_PULLUPS_PLUS_0_1;
   /**
    * The flag used to get a filter matching devices that are pulling down 0.1
    * percent
    */
-  public static final long FILTER_FLAG_PULLUPS_MINUS_0_1 = 1024;
+  public static final long FILTER_FLAG_PULLUPS_MINUS_0_1 = 1L << FILTER_INDEX_PULLUPS_MINUS_0_1;
   /**
    * The flag used to get a filter matching devices that are pulling up 4
    * percent
    */
-  public static final long FILTER_FLAG_PULLUPS_PLUS_4_16 = 2048;
+  public static final long FILTER_FLAG_PULLUPS_PLUS_4_16 = 1L << FILTER_INDEX_PULLUPS_PLUS_4_16;
   /**
    * The flag used to get a filter matching devices that are pulling down 4
    * percent
    */
-  public static final long FILTER_FLAG_PULLUPS_MINUS_4_0 = 4096;
+  public static final long FILTER_FLAG_PULLUPS_MINUS_4_0 = 1L << FILTER_INDEX_PULLUPS_MINUS_4_0;
   /**
    * The flag used to get a filter matching devices that supports multicast
    */
-  public static final long FILTER_FLAG_MULTICAST = 137438953472L;
+  public static final long FILTER_FLAG_MULTICAST = 1L << FILTER_INDEX_MULTICAST;
   /**
    * The flag used to get a filter matching devices that has sync enabled
    */
-  public static final long FILTER_FLAG_SYNC_ENABLED = 8192;
+  public static final long FILTER_FLAG_SYNC_ENABLED = 1L << FILTER_INDEX_SYNC_ENABLED;
   /**
    * The flag used to get a filter matching devices that has sync disabled
    */
-  public static final long FILTER_FLAG_SYNC_DISABLED = 16384;
+  public static final long FILTER_FLAG_SYNC_DISABLED = 1L << FILTER_INDEX_SYNC_DISABLED;
   /**
    * The flag used to get a filter matching devices that does not support
    * disabling sync
    */
-  public static final long FILTER_FLAG_SYNC_UNSUPPORTED = 32768;
+  public static final long FILTER_FLAG_SYNC_UNSUPPORTED = 1L << FILTER_INDEX_SYNC_UNSUPPORTED;
   /**
    * The flag used to get a filter matching devices that supports 16-bit
    * encoding
    */
-  public static final long FILTER_FLAG_ENCODING_16 = 65536;
+  public static final long FILTER_FLAG_ENCODING_16 = 1L << FILTER_INDEX_ENCODING_16;
   /**
    * The flag used to get a filter matching devices that supports 24-bit
    * encoding
    */
-  public static final long FILTER_FLAG_ENCODING_24 = 131072;
+  public static final long FILTER_FLAG_ENCODING_24 = 1L << FILTER_INDEX_ENCODING_24;
   /**
    * The flag used to get a filter matching devices that supports 32-bit
    * encoding
    */
-  public static final long FILTER_FLAG_ENCODING_32 = 262144;
+  public static final long FILTER_FLAG_ENCODING_32 = 1L << FILTER_INDEX_ENCODING_32;
   /**
    * The flag used to get a filter matching devices that supports custom
    * encoding
    */
-  public static final long FILTER_FLAG_ENCODING_CUSTOM = 524288;
+  public static final long FILTER_FLAG_ENCODING_CUSTOM = 1L << FILTER_INDEX_ENCODING_CUSTOM;
 
   /**
    * The flag used to get a filter matching devices that have no subscriptions
    */
-  public static final long FILTER_FLAG_SUB_NONE = 1073741824L;
+  public static final long FILTER_FLAG_SUB_NONE = 1L << FILTER_INDEX_SUB_NONE;
 
   /**
    * The flag used to get a filter matching devices that have only valid
    * subscriptions, and at least one subscription
    */
-  public static final long FILTER_FLAG_SUB_SUCCESS = 536870912L;
+  public static final long FILTER_FLAG_SUB_SUCCESS = 1L << FILTER_INDEX_SUB_SUCCESS;
 
   /**
    * The flag used to get a filter matching devices that have warning subscriptions
    */
-  public static final long FILTER_FLAG_SUB_WARNING = 549755813888L;
+  public static final long FILTER_FLAG_SUB_WARNING = 1L << FILTER_INDEX_SUB_WARNING;
 
   /**
    * The flag used to get a filter matching devices that have invalid
    * subscriptions
    */
-  public static final long FILTER_FLAG_SUB_FAILURE = 2147483648L;
+  public static final long FILTER_FLAG_SUB_FAILURE = 1L << FILTER_INDEX_SUB_FAILURE;
   /**
    * The flag used to get a filter matching devices that have enabled gateways
    */
-  public static final long FILTER_FLAG_INTEROP_ENABLED  = 0x100000000L;
+  public static final long FILTER_FLAG_INTEROP_ENABLED  = 1L << FILTER_INDEX_INTEROP_ENABLED;
   /**
    * The flag used to get a filter matching devices that have enabled only
    * non-default gateway options
    */
-  public static final long FILTER_FLAG_INTEROP_DISABLED = 0x200000000L;
+  public static final long FILTER_FLAG_INTEROP_DISABLED = 1L << FILTER_INDEX_INTEROP_DISABLED;
   /**
    * The flag used to get a filter matching devices that have no gateway options
    */
-  public static final long FILTER_FLAG_INTEROP_UNSUPPORTED = 0x400000000L;
+  public static final long FILTER_FLAG_INTEROP_UNSUPPORTED = 1L << FILTER_INDEX_INTEROP_UNSUPPORTED;
   /**
    * The flag used to get a filter matching devices that support AES67
    */
-  public static final long FILTER_FLAG_AES67_SUPPORTED = 0x800000000L;
+  public static final long FILTER_FLAG_AES67_SUPPORTED = 1L << FILTER_INDEX_AES67_SUPPORTED;
   /**
    * The flag used to get a filter matching devices that support ST 2110-30
    */
-  public static final long FILTER_FLAG_ST2110_30_SUPPORTED = 0x1000000000L;
+  public static final long FILTER_FLAG_ST2110_30_SUPPORTED = 1L << FILTER_INDEX_ST2110_30_SUPPORTED;
+
+  /*
+   * These are the combined masks of all the flags belonging to one filter.
+   * ANDing a set of flags with one of these keeps only the states of that
+   * filter; ORing a mask into a request asks for every state of that filter.
+   */
+  /** The mask of every flag of the Millau lock support filter */
+  public static final long FILTER_MASK_MILLAU_LOCK = FILTER_FLAG_MILLAU_LOCK_LOCKED
+    | FILTER_FLAG_MILLAU_LOCK_UNLOCKED
+    | FILTER_FLAG_MILLAU_LOCK_UNSUPPORTED;
+  /** The mask of every flag of the clock pullup support filter */
+  public static final long FILTER_MASK_PULLUPS = FILTER_FLAG_PULLUPS_NONE
+    | FILTER_FLAG_PULLUPS_PLUS_0_1
+    | FILTER_FLAG_PULLUPS_MINUS_0_1
+    | FILTER_FLAG_PULLUPS_PLUS_4_16
+    | FILTER_FLAG_PULLUPS_MINUS_4_0;
+  /** The mask of every flag of the multicast sync filter */
+  public static final long FILTER_MASK_SYNC = FILTER_FLAG_SYNC_ENABLED
+    | FILTER_FLAG_SYNC_DISABLED
+    | FILTER_FLAG_SYNC_UNSUPPORTED;
+  /** The mask of every flag of the device encoding filter */
+  public static final long FILTER_MASK_ENCODING = FILTER_FLAG_ENCODING_16
+    | FILTER_FLAG_ENCODING_24
+    | FILTER_FLAG_ENCODING_32
+    | FILTER_FLAG_ENCODING_CUSTOM;
+  /**
+   * The mask of every flag of the device subscription filter. Note that the
+   * warning state does not sit next to the other subscription states.
+   */
+  public static final long FILTER_MASK_SUBSCRIPTION = FILTER_FLAG_SUB_SUCCESS
+    | FILTER_FLAG_SUB_NONE
+    | FILTER_FLAG_SUB_FAILURE
+    | FILTER_FLAG_SUB_WARNING;
+  /** The mask of every flag of the gateway/interop filter */
+  public static final long FILTER_MASK_INTEROP = FILTER_FLAG_INTEROP_ENABLED
+    | FILTER_FLAG_INTEROP_DISABLED
+    | FILTER_FLAG_INTEROP_UNSUPPORTED;
+  /** The mask of every defined filter flag; any other bit has no meaning */
+  public static final long FILTER_MASK_ALL = FILTER_MASK_MILLAU_LOCK
+    | FILTER_MASK_PULLUPS
+    | FILTER_MASK_SYNC
+    | FILTER_MASK_ENCODING
+    | FILTER_MASK_SUBSCRIPTION
+    | FILTER_MASK_INTEROP
+    | FILTER_FLAG_MULTICAST
+    | FILTER_FLAG_AES67_SUPPORTED
+    | FILTER_FLAG_ST2110_30_SUPPORTED;
 }
